SaveStore talks to the phone's record store in two separate places: reading the record when a store is opened and writing it back on close. Each repeats the same open, count check and close sequence. Put that handling in one place so both paths treat the single record the same way, with no change to what is read, written or returned.

Every SaveStore keeps its whole state in record 1 of the named record store. `open` opens the store with `RecordStore.openRecordStore(this.name, true)`, picks `store.getRecord(1)` when `getNumRecords()` is above zero and otherwise an empty array, then closes the store. `close` builds the merged `record` array, then repeats the same open call and count check: `setRecord(1, ...)` when a record exists, `addRecord` when none does, then `closeRecordStore()`. The knowledge that this class uses exactly one record at index 1 is written out twice. If the record index or the create-if-missing flag ever changes, both copies have to change together.

I want one private method that owns the store for one access. Given null, it returns the stored record, or null when there is none. Given an array, it stores it as the single record. `open` and `close` then keep only their own logic: the fallback to an empty array and the rewind in one, the merge of written bytes over old data in the other. I considered going further and swapping the hand-written byte shifts in `writeInt` for a DataOutputStream, but that addresses a different duplication and is not needed here. I also considered a `finally` that closes the store when a call throws. That would change behaviour on failure, which this refactor should not do, so the helper lets exceptions pass to the callers just as the inline code did.

The return value moves into the existing null check in `open`. The old ternary returned `new byte[0]` when there were no records, and `getRecord(1)` may itself return null for an empty record, which the `if (this.data == null)` line already handled. With the helper returning null in the no-record case, that same line covers both cases and the result is identical. Exceptions behave as before. In `open`, `this.data` is only assigned once the helper returns, so a failing store leaves the old data and the method returns false. In `close`, `this.data = record` still follows a successful write only, and a failure is still printed with `printStackTrace`.

Two examples. With a fresh store holding no records, `open(false)` today sets `data` to an empty array and returns false. Afterwards the helper returns null, the null check produces the empty array, and it still returns false. Sound relies on exactly this when no choice is saved. Suppose eight bytes are stored and a screen writes one int (four bytes) and closes. Today `record` is eight bytes long, the first four replaced, and it goes to `setRecord(1, record, 0, 8)`. Afterwards the same eight-byte array reaches the helper, which takes the `getNumRecords() > 0` branch and makes the same `setRecord` call.

A test should pin down four things: an open on an empty store returns false for reading and true for writing, a header-only rewrite keeps the trailing bytes, the first write to a new store adds the record, and a second write replaces it.

@@ -25,9 +25,7 @@
   // false: read from the start (true if something is stored); true: begin a write
   public boolean open(boolean forWrite) {
     try {
-      RecordStore store = RecordStore.openRecordStore(this.name, true);
-      this.data = store.getNumRecords() > 0 ? store.getRecord(1) : new byte[0];
-      store.closeRecordStore();
+      this.data = this.transfer(null);
     } catch (Exception e) {
       return false;
     }
@@ -89,16 +87,24 @@
     System.arraycopy(written, 0, record, 0, written.length);
     this.output = null;
     try {
-      RecordStore store = RecordStore.openRecordStore(this.name, true);
-      if (store.getNumRecords() > 0) {
-        store.setRecord(1, record, 0, record.length);
-      } else {
-        store.addRecord(record, 0, record.length);
-      }
-      store.closeRecordStore();
+      this.transfer(record);
       this.data = record;
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // null: returns the stored record (null if there is none); otherwise stores record as the only record
+  private byte[] transfer(byte[] record) throws Exception {
+    RecordStore store = RecordStore.openRecordStore(this.name, true);
+    if (record == null) {
+      record = store.getNumRecords() > 0 ? store.getRecord(1) : null;
+    } else if (store.getNumRecords() > 0) {
+      store.setRecord(1, record, 0, record.length);
+    } else {
+      store.addRecord(record, 0, record.length);
+    }
+    store.closeRecordStore();
+    return record;
+  }
 }
